Calling the install translation without a language fails with an unhelpful error. Passing null for the Localization makes the switch throw a NullPointerException whose message, if there is one at all, speaks about internal mechanics. It does not say which translation failed or what it expected. The only warning is a code comment that callers never see. The failure should stay a NullPointerException, so existing handling keeps working. Its message should say that a language is missing and list the languages that are accepted. The method's contract should also be written down where callers read it.

Today translateInternal goes straight into a switch on its Localization argument. A comment just above the switch admits that a null argument makes it throw a NullPointerException and tells callers to pass a constant. That comment is the whole of the error handling. The exception comes from the switch machinery itself, so what the caller gets is a stack trace pointing into a line with several dozen cases. Depending on the runtime, the message is empty or describes a method call the source never makes. Nothing in it says that this is the install word, that a language was expected, or which languages would have worked.

The weakness is that the method knows exactly what went wrong and what it wanted, but lets a generic runtime failure speak for it. The class is small and stateless, and the shared INSTANCE means many callers probably go through the same object, most likely reached through the base class WorldTranslation. A poor message here probably hurts every one of those callers equally. Whether the base class already checks its argument before delegating still has to be confirmed. The method is public, though, so it can be called directly, and it should explain itself either way.

I want to keep the exception type exactly as it is. Anything that catches NullPointerException around a translation today must still catch it. So I will not switch to IllegalArgumentException, and I will not quietly fall back to the English word for null. That second option is tempting because the default branch already returns "install" for constants without a case. But it would turn a programming error into a silently wrong translation, and it would change a result callers can observe. An explicit null check at the top of the method, throwing a NullPointerException with a real message, keeps the behaviour and improves the report.

For the message I will name the method, say that it got null, and list the accepted values with Arrays.toString(Localization.values()). Localization is an enum, since the method switches on it, so values() is always there and always matches the constants actually compiled in. A hard-coded list in the text would drift as languages are added. The message goes into a small private static helper, describeMissingLocalization, so the check stays a short statement and the wording lives in one place. The helper is only called on the failure path, so building the list costs nothing on normal calls. I only need java.util.Arrays; a plain if with a throw reads more naturally in this file than pulling in another utility class.

The comment above the switch becomes untrue once the check sits before it, because the switch can no longer see null. I will drop that comment. Its warning moves into a Javadoc on translateInternal, which states the parameter must not be null and documents the NullPointerException and what its message contains. The same Javadoc records what the default branch already does: constants without a case of their own get the English text, the same as EN. The class header comment gains one sentence that null is rejected with a descriptive exception, so a reader of the top of the file learns the contract too.

The cases themselves do not change, and neither does the default branch or the IN/MS note. Every non-null constant gives the same string as before. Localization.DE gives "installieren" before and after. A constant added to the enum later without its own case still reaches default and gives "install".

Now the null case. Before, translateInternal(null) throws a NullPointerException from inside the switch, with a message that is at best about an internal call. After, it throws a NullPointerException at the explicit check, with the message "InstallTranslation.translateInternal needs a Localization but got null; expected one of " followed by every Localization constant in declaration order, inside square brackets and separated by commas. The exception type is the same, and the stack trace now points at the check instead of the switch line.

Edge cases are few. The enum cannot be empty in any useful sense, because the switch names dozens of its constants, so the list always has content. The helper is static and touches no instance state, which fits the stateless class and the shared INSTANCE.

A test should pin down three things. INSTANCE.translateInternal(null) throws NullPointerException. The message contains "got null" and the name of at least one constant such as EN. A couple of ordinary calls, for example DE and ZH, still return "installieren" and "安装", so the check is shown not to disturb the normal path.

@@ -1,9 +1,12 @@
 /*
  * Maps each Localization constant to a fixed word for installing, through one switch in
  * translateInternal, and offers one shared object through INSTANCE. The class keeps no state of
- * its own, so every call with the same constant returns the same string.
+ * its own, so every call with the same constant returns the same string. A null constant is rejected
+ * with a NullPointerException whose message names the accepted constants.
  */
 package net.privoria.genuine.translation.world;
+
+import java.util.Arrays;
 
 import net.privoria.genuine.Localization;
 
@@ -14,10 +17,20 @@
    */
   public static final InstallTranslation INSTANCE = new InstallTranslation();
 
+  /**
+   * Returns the word for installing in the given language. Constants without a case of their own
+   * get the English text, the same as EN.
+   *
+   * @param localization the language to translate into; must not be null
+   * @return the word for installing in that language
+   * @throws NullPointerException if localization is null, with a message that names this
+   *     translation and lists the accepted constants
+   */
   @Override
   public String translateInternal(Localization localization) {
-    // Switching on an enum throws NullPointerException when localization is null, so callers must
-    // pass a constant.
+    if (localization == null) {
+      throw new NullPointerException(describeMissingLocalization());
+    }
     switch (localization) {
       case AF: return "installeer";
       case AM: return "ጫን";
@@ -74,4 +87,16 @@
     }
   }
 
+  /**
+   * Builds the message for a call without a language, so that the failure names this translation
+   * and the constants it accepts instead of surfacing as a bare NullPointerException from the
+   * switch.
+   *
+   * @return the message for the NullPointerException thrown by translateInternal
+   */
+  private static String describeMissingLocalization() {
+    return "InstallTranslation.translateInternal needs a Localization but got null; expected one of "
+        + Arrays.toString(Localization.values());
+  }
+
 }
